A screen that was itself opened with chat extras has no way to pass them on when it opens a chat. It must read each value and set it again by hand, and the chat type cannot go back in that way: it reads out as a bare code, while its setter wants a ChatType. A forgotten value arrives silently as missing. Let a sender hand on the received chat context in one step. Values the sender chose must win, details of a replaced partner, order or conversation must not leak through, and existing callers must see no change.

The constructor only calls super with ChatActivity.class, so every new ChatIntent starts with no extras at all. That is right for a screen that starts a chat from nothing. It is awkward for a screen that was opened with chat context and now opens a chat in turn, because everything it received has to be moved across one value at a time.

This does happen in the program. The topics screen takes a chat order id out of the Intent it was started with and sets it on the outgoing ChatIntent itself, next to the topic the user picked. The chat screen reads eleven different extras, so a forwarding screen has plenty of chances to forget one.

Forgetting one is quiet. getChatType answers -1 when its extra is absent, and getChatAsOrderIssue answers false, which is also a perfectly ordinary value. A chat that was opened about an order issue and forwarded without the flag looks exactly like a chat that never was one.

The chat type is worse than forgettable. setChatType accepts a ChatType and stores only the code from getValue, while getChatType returns that int. A forwarding screen therefore holds a code it cannot feed back to the setter without finding the matching ChatType first. Copying the stored code directly avoids that conversion, and it avoids any assumption about how a ChatType can be looked up.

The obvious shortcut is the platform's putExtras with the received Intent, which copies everything. I reject it for two reasons. It overwrites values the sender has already set, and it drags along extras that have nothing to do with chat. I prefer a method that knows this class's keys, carryOverFrom, which copies an extra only when the received Intent has it and the new one does not. Another route is an int overload of setChatType, but that solves one extra and leaves the rest of the hand copying in place.

Filling gaps key by key is not enough, though, because some extras describe each other. A partner's name and profile URL belong to the partner id. If the sender names partner "52" and the received Intent is about partner "41" called "Ann", filling the gaps blindly shows Ann's name above a chat with somebody else. So carryPartner does nothing once the sender has set a partner id. If the sender has set only a fresher name, the id and URL still come across, since the partner is then the same one.

Orders follow the same thinking. The class has chat, trip and delivery order ids, and the issue flag says something about whichever order is meant. When the sender has set any of the three ids, carryOrder brings over neither the remaining ids nor the flag. Setting the flag alone does not count as naming an order, so a sender can mark the received order as an issue and still have its ids carried.

The room is the strictest case, because a room id stands for one existing conversation. I carry it only if the sender has set no topic, chat type, partner id or order id. That question has to be asked before anything is copied: afterwards the new Intent holds the received partner and order, and the answer would always look like a change of conversation. Hence the keepsRoom local at the top of carryOverFrom. A chat without a room id is probably the normal case for a fresh conversation, but how the chat screen treats it should be checked when a caller adopts this.

Topic, topic type and chat type are filled independently. The topics screen is the reason: it sets a newly picked topic, and the topic type it received is probably still the type of the list that the topic came from. Tying the two together would lose a value that is still true. A sender that moves to a topic of another type has to set that type, as it does today.

The previous screen name stays behind on purpose. It describes where the sender was opened from, and on the outgoing Intent it should describe the sender. Carrying it would give the next screen a plausible but wrong answer, so the method's comment says that it is not copied.

Take a received Intent with chat type code 3, partner id "41", partner name "Ann", room "r7", trip order "900" and the issue flag true. Today a ChatIntent built from a Context and started as it is gives -1 from getChatType, null for the strings and false for the flag. With carryOverFrom called on it, the same getters give 3, "41", "Ann", "r7", "900" and true. If the sender first sets partner "52", the result is "52" for the partner, null for the name and the room, and still 3, "900" and true for the others.

An extra set to null deserves a thought. hasExtra is true for a key stored with a null string, so a sender can hold a value back deliberately by setting it to null, and a received null is copied as null, which reads the same as before. The order of calls matters too. Called before the setters, the method finds nothing set, copies everything, and a later setPartnerId leaves the old name and room in place. The comment therefore asks for it to come after them.

Received Intents built for the topics screen work as well, because the comment on the keys already states that five key strings have the same values in ChatTopicsIntent. That equality becomes something the new method relies on, so the comment should say so. The class header also needs a sentence: until now a new extra needs a setter and a getter in step, and from here on somebody has to decide whether it is carried. No existing setter, getter, key or default changes, so current senders and the chat screen behave as they do now until they call the new method.

Tests should pin down the full copy onto an empty ChatIntent, including the chat type code and a true issue flag, and that an unrelated extra and the previous screen name do not come across. They should also cover each replacement: a new partner id drops the old name, URL and room; a new trip order id drops the other order ids, the flag and the room; a new topic drops the room but keeps the received topic type. One more case sets only the issue flag and expects the received order ids to arrive with it.

@@ -4,7 +4,9 @@
  * order-issue flag. A sender creates it with a Context, calls the setters it needs and starts it,
  * and the receiving side calls the matching getters on the Intent it received. Each setter writes
  * one extra under a fixed key string and each getter reads that same key back, so a setter and its
- * getter must keep sharing the same constant.
+ * getter must keep sharing the same constant. A screen that was itself opened with chat extras
+ * hands them on with carryOverFrom, which copies them under those same keys; a new extra has to
+ * be added there too, unless it is left behind on purpose like the previous screen name.
  */
 package com.privilor.passenger.Intent;
 
@@ -23,9 +25,34 @@
     }
 
     /**
+     * Hands on the chat context of the Intent the sending screen was started with. Call it after
+     * the setters: a value already set here is kept, and details that belong to a partner, an
+     * order or a conversation the sender has replaced are not copied.
+     * <p>
+     * Only the extras of this class are copied. The previous screen name is not one of them,
+     * because it has to describe the sender and not the screen before it.
+     */
+    public void carryOverFrom(Intent received) {
+        // Asked before anything is copied, because the copies put the very extras it looks for.
+        // A room is one existing conversation, so it only fits when nothing about that changed.
+        boolean keepsRoom = !hasAnyExtra(EXTRA_CHAT_TOPIC, EXTRA_CHAT_TYPE, EXTRA_PARTNER_ID,
+                CHAT_ORDER_ID, TRIP_ORDER_ID, DELIVERY_ORDER_ID);
+
+        copyStringExtra(received, EXTRA_AUTH_TYPE);
+        copyStringExtra(received, EXTRA_COMPANY_ID);
+        carryTopic(received);
+        carryPartner(received);
+        carryOrder(received);
+        if (keepsRoom) {
+            copyStringExtra(received, CHAT_ROOM_ID);
+        }
+    }
+
+    /**
      * Keys are plain string literals, and "PREVIOUS_SCREEN", "EXTRA_AUTH_TYPE",
      * "EXTRA_TOPIC_TYPE", "CHAT_ORDER_ID" and "EXTRA_COMPANY_ID" have the same values in
      * ChatTopicsIntent, so an extra put through one class is found by the other class's getter.
+     * carryOverFrom relies on this too when the received Intent was built as a ChatTopicsIntent.
      */
     private final String PREVIOUS_SCREEN = "PREVIOUS_SCREEN";
     private final String EXTRA_AUTH_TYPE = "EXTRA_AUTH_TYPE";
@@ -84,7 +111,7 @@
 
     public void setChatType(ChatType chatType) {
         // Only the code from getValue is stored, not the ChatType itself, so getChatType hands
-        // back that code, or -1 when it is absent.
+        // back that code, or -1 when it is absent. carryTopic copies the code as it stands.
         putExtra(EXTRA_CHAT_TYPE, chatType.getValue());
     }
 
@@ -92,6 +119,18 @@
         return intent.getIntExtra(EXTRA_CHAT_TYPE, -1);
     }
 
+    /**
+     * Each value is filled in on its own, so a sender that sets a newly picked topic still hands
+     * on the topic type it received.
+     */
+    private void carryTopic(Intent received) {
+        if (received.hasExtra(EXTRA_CHAT_TOPIC) && !hasExtra(EXTRA_CHAT_TOPIC)) {
+            putExtra(EXTRA_CHAT_TOPIC, received.getSerializableExtra(EXTRA_CHAT_TOPIC));
+        }
+        copyIntExtra(received, EXTRA_TOPIC_TYPE);
+        copyIntExtra(received, EXTRA_CHAT_TYPE);
+    }
+
     public void setPartnerId(String userId) {
         putExtra(EXTRA_PARTNER_ID, userId);
     }
@@ -114,6 +153,18 @@
 
     public String getPartnerName(Intent intent) {
         return intent.getStringExtra(PARTNER_NAME);
+    }
+
+    /**
+     * The name and the profile url describe the partner id, so none of them is copied once the
+     * sender has set a partner id of its own.
+     */
+    private void carryPartner(Intent received) {
+        if (!hasExtra(EXTRA_PARTNER_ID)) {
+            copyStringExtra(received, EXTRA_PARTNER_ID);
+            copyStringExtra(received, PARTNER_PROFILE_URL);
+            copyStringExtra(received, PARTNER_NAME);
+        }
     }
 
     public void setChatOrderId(String orderId) {
@@ -166,4 +217,41 @@
         // being an order issue.
         return intent.getBooleanExtra(CHAT_AS_ORDER_ISSUE, false);
     }
+
+    /**
+     * The order ids and the issue flag speak about the same order, so none of them is copied once
+     * the sender has set any order id. Setting only the flag does not count as naming an order.
+     */
+    private void carryOrder(Intent received) {
+        if (!hasAnyExtra(CHAT_ORDER_ID, TRIP_ORDER_ID, DELIVERY_ORDER_ID)) {
+            copyStringExtra(received, CHAT_ORDER_ID);
+            copyStringExtra(received, TRIP_ORDER_ID);
+            copyStringExtra(received, DELIVERY_ORDER_ID);
+            if (received.hasExtra(CHAT_AS_ORDER_ISSUE) && !hasExtra(CHAT_AS_ORDER_ISSUE)) {
+                putExtra(CHAT_AS_ORDER_ISSUE, received.getBooleanExtra(CHAT_AS_ORDER_ISSUE, false));
+            }
+        }
+    }
+
+    private boolean hasAnyExtra(String... keys) {
+        for (String key : keys) {
+            if (hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copyStringExtra(Intent received, String key) {
+        // An extra set to null counts as set, so a sender can hold a value back that way.
+        if (received.hasExtra(key) && !hasExtra(key)) {
+            putExtra(key, received.getStringExtra(key));
+        }
+    }
+
+    private void copyIntExtra(Intent received, String key) {
+        if (received.hasExtra(key) && !hasExtra(key)) {
+            putExtra(key, received.getIntExtra(key, -1));
+        }
+    }
 }
